Several native bridge methods fail in ways the JavaScript side cannot act on. `setParamToJs` never answers an unknown tag. `setParamToJsPromise` can crash before settling when there is no current patient. It quietly mixes a half-read add-member record with the current member's data, and it resolves `drugRemind` with an empty `cardInfo` when encryption fails. It also uses one message for every rejection. `startActivityFromJS` reports a bad class without naming it.

Every failure should reach JavaScript through the callback, promise or exception it already uses. Each message should say what went wrong, so pages can react and problems can be traced.

This module is the bridge that React Native pages use to get member context and to open native screens. Almost every method has a channel for failures: an error callback, a promise rejection, or a `JSApplicationIllegalArgumentException`. Several paths never use that channel, or use it with a message too vague to act on. I want to tighten those paths without changing what a successful call returns or which error code JavaScript already checks.

Start with `setParamToJs`. An empty tag correctly goes to `errorCallback`. Any other tag that is not `drugRemind` falls into an empty `default` and invokes neither callback, so the JS caller waits forever. For example, a call with tag `init` today produces silence. After the change it calls `errorCallback` with "不支持的参数 tag : init". The catch block passes `e.getMessage()` straight through. That can be null, for a bare `NullPointerException`, and even when present it does not say which tag was being served. I make the catch report the tag and fall back to `e.toString()` when there is no message. The empty-tag message and the `drugRemind` success map stay exactly as they are, since existing JS and the unit test rely on them.

`setParamToJsPromise` is where most of the trouble is. It calls `CacheUtils.getCurrentPatient().getIdNo()` and `.getCardCount()` with no check. When no patient is cached, which is plausible right after login or after switching accounts, the NPE escapes the `@ReactMethod`. The promise is then never resolved or rejected. The right response is to reject with code "-1", the code every other rejection here already uses, and a message saying the current patient is missing. This is not a defensive null guard for its own sake. It turns a crash plus a hung promise into an answer the page can show. I put the check right after the tag test and before any member data is read, so nothing is half-built when it fires.

Next is the add-member JSON. Today `pid` is assigned from the JSON before `patientName` is read. If the stored record has `pid` but no `patientName`, `getString` throws after `pid` is already replaced. The `JSONException` is then only printed. The result keeps the new member's pid alongside the current member's name, idNo and cardCount. Take the record {"pid":"p9"}: today the promise resolves with pid "p9" and the current member's name, and the card flow would run against a mismatched identity. This record exists because the user just added a member and was sent to bind a card for that member. Falling back silently to someone else is the worst outcome.

I considered two fixes for the JSON. One is to read both fields into locals and apply them only together, falling back wholly to the current member on failure. That avoids the mix, but it still binds the card for the wrong person without telling anyone. The other is to reject the promise with a parse-failure message. I take the second, and I still read both keys into locals first so that no partial assignment can happen before the exception. With {"pid":"p9"}, the promise is then rejected with "新增成员参数解析失败: " followed by the JSON library's own text, probably naming the missing `patientName` key.

The `finally` block still clears the stored record, because a `return` inside the inner catch still runs it. A bad record is therefore reported once, and the next call uses the current member as before. I adjust the comment on that `finally` to match this.

The `drugRemind` branch has a similar quiet failure. If `DesAlgorithm.encrypt` or `URLEncoder.encode` throws, the exception is printed. `cardInfo` then stays as the bare prefix ending in "parameter=", and the promise resolves as if everything worked. The JS side would build a card-list URL with an empty parameter and get a confusing server-side failure far from the cause. Rejecting here, with the exception attached through the three-argument `reject`, keeps the cause near its source. The comment that describes the bare-prefix fallback becomes false, so I rewrite it.

The last piece in this method is the rejection text. Both the `default` case and the empty-tag `else` use "JS 回调函数参数缺失 promise". `module` comes from `SPUtils` with a default of "", so it is never null. In practice the `else` branch therefore fires only for an empty or null tag. The `default` case covers both an unset module key and an unrecognised one. I keep code "-1" everywhere, because JS likely matches on it. I also keep the original text for the missing-tag case. The `default` case now says either that the module key is missing or, for a non-empty key, which key is unsupported. For example, a stored key `report` today yields the generic missing-argument text, and afterwards "不支持的RN模块 : report". I update the comment on the `else` branch, which currently says the two failures cannot be told apart.

`startActivityFromJS` wraps everything in one `catch (Exception e)` and rethrows "不能打开Activity : " plus the original message. For a `ClassNotFoundException`, the message is usually the class name, but that depends on the runtime. A null or empty `activityName` gives either an NPE with no useful text or an empty-name lookup. I split the class lookup into its own catch that names the requested class. I add an empty-name check, and a check that the class really is an `Activity` subclass. These now fail with a precise message instead of a later `ActivityNotFoundException`. All of these are still `JSApplicationIllegalArgumentException`, so the exception type JS sees does not change. Because my own throws sit inside the outer `try`, I add a catch for `JSApplicationIllegalArgumentException` that rethrows it unchanged. Otherwise the generic catch would wrap my message in a second layer. The generic fallback now also includes the activity name.

I place the empty-name and subclass checks inside the existing `currentActivity != null` block. A call made when there is no current activity still does nothing, exactly as today. That avoids turning a harmless no-op during teardown into an exception.

For the unknown name "com.landatro.chaoyangmrb.NoSuchActivity", the call still throws `JSApplicationIllegalArgumentException`. The message becomes "不能打开Activity, 找不到类 : com.landatro.chaoyangmrb.NoSuchActivity" instead of relying on whatever the class loader put in the exception. For the card manager class with a JSON params string, nothing changes: the intent gets the same "params" extra and is started.

I leave `onHostDestroy`, `sendEvent` and `refreshNativeAfterBindCard` alone. Their weaknesses are about null context rather than about reporting a failure to JS, and mixing them in would blur this change.

Tests should pin down several things. An unknown tag to `setParamToJs` reaches the error callback with the tag in the message. An add-member record missing `patientName` rejects the promise with code "-1" and clears the stored value, so a second call resolves with the current member. An unrecognised module key rejects with its name in the message. A missing tag keeps the old message. The missing-class case still throws the same exception type, now naming the class. The existing success cases for `drugRemind`, the promise with a valid module, and the card manager launch must keep their current results.

@@ -74,18 +74,32 @@
         try {
             Activity currentActivity = getCurrentActivity();
             if (currentActivity != null) {
-                // activityName must be a fully qualified class name; an unknown name throws
-                // ClassNotFoundException, which the catch below handles.
-                Class toActivity = Class.forName(activityName);
+                if (TextUtils.isEmpty(activityName)) {
+                    throw new JSApplicationIllegalArgumentException("不能打开Activity : Activity名称为空");
+                }
+                // activityName must be a fully qualified class name; an unknown name is reported
+                // with the name that JS passed.
+                Class toActivity;
+                try {
+                    toActivity = Class.forName(activityName);
+                } catch (ClassNotFoundException e) {
+                    throw new JSApplicationIllegalArgumentException("不能打开Activity, 找不到类 : " + activityName);
+                }
+                if (!Activity.class.isAssignableFrom(toActivity)) {
+                    throw new JSApplicationIllegalArgumentException("不能打开Activity, 不是Activity类 : " + activityName);
+                }
                 Intent intent = new Intent(currentActivity, toActivity);
                 // params is passed through unchanged under the extra key "params".
                 intent.putExtra("params", params);
                 currentActivity.startActivity(intent);
             }
+        } catch (JSApplicationIllegalArgumentException e) {
+            // Already carries a precise message; do not wrap it again.
+            throw e;
         } catch (Exception e) {
-            // Any failure, including a missing class or an activity that cannot be started,
-            // reaches JS as this exception carrying the original message.
-            throw new JSApplicationIllegalArgumentException("不能打开Activity : " + e.getMessage());
+            // Any other failure, such as an activity that cannot be started, reaches JS as this
+            // exception naming the activity and carrying the original message.
+            throw new JSApplicationIllegalArgumentException("不能打开Activity " + activityName + " : " + e.getMessage());
         }
     }
 
@@ -149,13 +163,15 @@
                     successCallback.invoke(map);
                     break;
 
-                // Any other tag invokes neither callback, so the JS side gets no answer.
+                // Any other tag is reported through errorCallback, naming the tag.
                 default:
+                    errorCallback.invoke("不支持的参数 tag : " + tag);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            errorCallback.invoke(e.getMessage());
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            errorCallback.invoke("获取参数失败 " + tag + " : " + message);
         }
     }
 
@@ -171,6 +187,12 @@
         String addMemberParam = (String) SPUtils.get(MainApplication.getContext(), Constant.ADDMEMBER_TO_BINDCARDFROM_RN, "");
 
         if (!TextUtils.isEmpty(tag) && module != null) {
+            // Without a current patient the reads below would throw and leave the promise
+            // unsettled, so report it instead.
+            if (CacheUtils.getCurrentPatient() == null) {
+                promise.reject("-1", "当前就诊人信息缺失, 无法获取RN参数");
+                return;
+            }
             String userId = MainApplication.getCurrentUserId();
             String patientName = MainApplication.getCurrentMemberName();
             String pid = MainApplication.getCurrentPid();
@@ -182,19 +204,23 @@
             if (!TextUtils.isEmpty(addMemberParam)) {
                 try {
                     try {
-                        // getString throws when a key is missing, and earlier assignments stay in
-                        // place. For example, a JSON with pid but no patientName sets pid from the
-                        // JSON but keeps the current member's name, idNo and cardCount.
+                        // Both keys are read before any value is replaced, so a record missing
+                        // either key never mixes the new member's data with the current member's.
                         JSONObject jsonObject = new JSONObject(addMemberParam);
-                        pid = jsonObject.getString("pid");
-                        patientName = jsonObject.getString("patientName");
+                        String newPid = jsonObject.getString("pid");
+                        String newPatientName = jsonObject.getString("patientName");
+                        pid = newPid;
+                        patientName = newPatientName;
                         idNo = "";
                         cardCount = 0;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Binding a card for the wrong member is worse than failing, so reject.
+                        promise.reject("-1", "新增成员参数解析失败: " + e.getMessage(), e);
+                        return;
                     }
                 } finally {
-                    // Clearing inside finally means that even an unparsable value is used only
+                    // Clearing inside finally means that even an unparsable value is rejected only
                     // once; the next call falls back to the current member.
                     SPUtils.put(MainApplication.getContext(), Constant.ADDMEMBER_TO_BINDCARDFROM_RN, "");
                 }
@@ -222,13 +248,15 @@
                     String params = stringBuffer.toString();
                     try {
                         // The query is DES-encrypted with a fixed key, then URL-encoded so the
-                        // ciphertext survives inside a query string. If either step throws,
-                        // cardInfo keeps the bare prefix ending in "parameter=".
+                        // ciphertext survives inside a query string. If either step throws, the
+                        // promise is rejected rather than resolved with a bare "parameter=" prefix.
                         String des = DesAlgorithm.encrypt(params, "CHANGEME");
                         String desEncode = URLEncoder.encode(des, "UTF-8");
                         cardInfo += desEncode;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        promise.reject("-1", "用药提醒参数加密失败: " + e.getMessage(), e);
+                        return;
                     }
                     // JS receives these key names as written, including "defalutHost", so renaming
                     // a key changes what JS reads.
@@ -264,13 +292,17 @@
                     break;
 
                 default:
-                    // An unknown or empty module key is rejected with code "-1".
-                    promise.reject("-1", "JS 回调函数参数缺失 promise");
+                    // An unknown or empty module key is rejected with code "-1" and a message that
+                    // says which, so JS can tell it apart from a missing tag.
+                    if (TextUtils.isEmpty(module)) {
+                        promise.reject("-1", "RN模块标识缺失 promise");
+                    } else {
+                        promise.reject("-1", "不支持的RN模块 : " + module);
+                    }
                     break;
             }
         } else {
-            // Uses the same code and message as the unknown-module case, so JS cannot tell the two
-            // failures apart.
+            // A missing tag keeps code "-1" and this message; module failures have their own text.
             promise.reject("-1", "JS 回调函数参数缺失 promise");
         }
     }
